When log lines from a recovery trace go missing, nothing in the remaining lines shows it. A payload line gives its part number but not how many parts there are or how large that part is. If the closing summary is lost too, a truncated payload looks like a complete one. Event and failure lines have nothing that reveals a gap either.

Make missing lines noticeable across the whole trace, and make each payload line enough to tell whether the payload is complete. Existing fields must keep their names, values and relative order, and the payload text must stay last on its line.

A recovery trace is only useful if the person reading it can trust that it is whole. Today the lines share a `recoveryId`, and those built by `message` also carry `elapsedMs`, but neither value reveals an absence. Two event lines at `elapsedMs=12` and `elapsedMs=480` look the same whether nothing happened in between or three lines were dropped. The payload lines are weaker still, because besides `recoveryId`, `operation` and `stage` they carry only `part` and `raw`, and the part count and byte total appear only in the closing `_end` event.

The cause in `body` is that it cuts and logs in the same loop. When the first part is logged, the code does not yet know how many parts will follow, so it cannot say. I therefore want to finish cutting before logging anything. The loop keeps its way of choosing `next` and `count`, but it records each part in a list, and a second pass writes the network lines with the final count known. `bytes` is still summed in the first pass, so the closing event reports the same totals.

I considered logging a start event with the totals and leaving the part lines alone. That adds another single line whose loss brings back the same problem, and it is written through a different logger call from the parts. Repeating the total on every part line costs a few characters and means any surviving part is enough to know how many were expected. I also put the byte count of the part on its line, so that a `raw` value shortened further down the logging path can be detected.

For the trace as a whole, I give each instance its own counter and put the number on every line, in `message` and in the payload lines alike. The shared `sequence` counter is not suitable, because it advances whenever any trace is created, so gaps in it would mean nothing within a single trace. The new counter is an `AtomicLong`, like `sequence`, so two threads using one trace cannot receive the same number. A number is taken just before the line is handed to the logger, so concurrent lines may be written slightly out of order, but each number is still used once.

Take a 7000-character ASCII payload with stage `event_attempt`, which is a stage the order outbox recovery passes to `body`, and assume one event was logged before it. At present the lines are `part=1`, `part=2` and `part=3`, followed by an end event with `parts=3 utf8Bytes=7000`. If the third part and the end event are lost, the reader sees two parts and no sign of a third. With the new lines, the parts say `part=1 parts=3 line=2 utf8Bytes=3000`, then `part=2 parts=3 line=3 utf8Bytes=3000`, then `part=3 parts=3 line=4 utf8Bytes=1000`, and the end event has `line=5`. Losing the last two still leaves `parts=3` on the second part.

An empty payload keeps its present behaviour: the loop does not run, no network line is written, and the end event says `parts=0 utf8Bytes=0`, now with a line number as well. If the network channel is switched off separately from the other levels, which I would still have to check in `CoreLogger`, the numbers will jump over the payload lines. That is accurate, since those lines really are absent from that log.

Cutting first means something has to be held until the second pass. I store only the start, end and byte count of each part and take the substring when its line is written, so a large payload is not copied into a full list of strings. The new fields go after `part` and before `raw` in payload lines, and after `elapsedMs` and before the context elsewhere. A search for the existing `key=value` pairs still matches, although anything that expects `raw` directly after `part` would need adjusting.

A test should capture the logger output and check that line numbers run from 1 without gaps across an event, a multi-part payload and its end event. It should also check that every part line carries the same total, that the per-part byte counts add up to the total in the end event, and that the joined `raw` values equal the redacted payload. A second trace should start again at 1.

@@ -2,7 +2,8 @@
  * Logs the stages of one recovery operation under an id made from its start time in nanoseconds
  * and a shared counter, so traces that start at the same instant still get distinct ids. Event and
  * failure lines carry the elapsed milliseconds and the context. body logs a redacted payload in
- * pieces on the network channel and then closes with a summary event.
+ * pieces on the network channel and then closes with a summary event. All lines of one trace are
+ * numbered from 1 across both channels, so a gap in the numbers shows that a line was lost.
  */
 package com.selvero.xyxpos.core.log
 
@@ -15,6 +16,11 @@
      */
     val id: String = "${startedAt}-${sequence.incrementAndGet()}"
 
+    /**
+     * Numbers the lines of this trace only; unlike the counter in the id it is not shared.
+     */
+    private val lineNumbers = AtomicLong()
+
     fun event(stage: String = "round_started", details: String = "") {
         CoreLogger.i("OfflineRecovery", message(stage, details))
     }
@@ -26,9 +32,10 @@
     fun body(stage: String, rawBody: String) {
         val body = CoreLogRedactor.redact(rawBody)
         var offset = 0
-        var parts = 0
+        val parts = mutableListOf<BodyPart>()
         var bytes = 0
-        // Logs the body in parts of at most 3000 UTF-8 bytes each.
+        // Cuts the body into parts of at most 3000 UTF-8 bytes each. Nothing is logged until all
+        // parts are known, so that every part line can name the total.
         while (offset < body.length) {
             var next = offset
             var count = 0
@@ -47,25 +54,37 @@
                 count += encodedBytes
                 next += Character.charCount(codePoint)
             }
-            parts += 1
+            parts += BodyPart(offset, next, count)
             bytes += count
-            val value = body.substring(offset, next)
+            offset = next
+        }
+        // utf8Bytes is the size of this part alone; raw stays last because it can hold any text.
+        parts.forEachIndexed { index, part ->
+            val value = body.substring(part.start, part.end)
             CoreLogger.network(
                 "OfflineRecovery",
-                "recoveryId=$id operation=$operation stage=$stage part=$parts raw=$value",
+                "recoveryId=$id operation=$operation stage=$stage part=${index + 1} " +
+                    "parts=${parts.size} line=${lineNumbers.incrementAndGet()} " +
+                    "utf8Bytes=${part.utf8Bytes} raw=$value",
             )
-            offset = next
         }
         // For stage "response" this logs "response_end" with the part count and total bytes; an
         // empty body gives parts=0 utf8Bytes=0.
-        event("${stage}_end", "parts=$parts utf8Bytes=$bytes")
+        event("${stage}_end", "parts=${parts.size} utf8Bytes=$bytes")
     }
 
     private fun message(stage: String, details: String): String {
         // Integer division truncates, so 1.9 ms shows as 1.
         val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
-        return "recoveryId=$id operation=$operation stage=$stage elapsedMs=$elapsedMs $context $details"
+        val line = lineNumbers.incrementAndGet()
+        return "recoveryId=$id operation=$operation stage=$stage elapsedMs=$elapsedMs line=$line " +
+            "$context $details"
     }
+
+    /**
+     * Char range of one part in the redacted body (end exclusive) and its size in UTF-8 bytes.
+     */
+    private class BodyPart(val start: Int, val end: Int, val utf8Bytes: Int)
 
     private companion object {
         val sequence = AtomicLong()
